The match DAO can fetch only one match by id or every match in the tournament. Any screen that needs a single group's fixtures, one team's matches, one matchday or one knockout round must load the whole table and filter it by hand. The same applies to matches that belong to no group, which the table loader skips. The DAO should answer these everyday tournament questions directly, with orderings that suit fixture lists. The existing lookups must keep returning exactly what they return today, in the same order.

Today every lookup in MatchDao funnels into the private read method. It queries the matches table for COLUMNS with a caller-supplied selection and always orders by id. Only two public doors lead into it. findMatch asks for "id = ?" and throws DaoException when nothing comes back. findMatches passes no selection at all. Anything narrower than one match or all matches has to be done in memory by whoever holds the DAO.

That is awkward given what the rows hold. Each row carries grp, home, away, matchday and round. These are exactly the columns a fixture list or a team page would filter on. The file's own comment notes that matches with a NULL grp are skipped by TableLoader.getFixtures, so they form a set some part of the program treats separately. Yet there is no way to ask for just that set. Pulling every match and building a Team for every row through tournament.getTeam only to throw most of them away is wasteful, and the filtering logic ends up repeated wherever it is needed.

So I want a handful of public finders that push the filtering into the SQL selection. One returns a group's matches, one a team's matches, one a matchday's, one a round's, and one the matches without a group. All of them should keep going through read, so the row-to-entity mapping stays in one place. That includes the NULL grp handling, the Group that carries only its id, and the teams taken from the tournament. The setTournament precondition then naturally covers the new finders too, and the header comment already says it applies to any read.

The one thing read cannot do today is order rows any way other than by id. For a group or a team, id order is not what a fixture list wants; matchday order is. So read takes an orderBy argument and hands it straight to db.query in place of the hard-coded "id". I considered keeping id order everywhere and letting callers sort. But sorting by matchday needs the matchday value back out of MatchEntity, and the database sorts it for free. A third argument on a private method touches nothing outside the class.

findMatch and findMatches pass "id" explicitly, so their results and order do not move. findMatches still returns every row in id order, which the TournamentBuilder relies on when it copies the list into its own matches. findMatch still returns the single row or throws the same DaoException with the same message, and the GroupLoader path through it is untouched. For group and team lookups I order by "matchday, id", so matches on the same matchday stay in a stable id order. Matchday, round and the no-group query order by id, because within one matchday or round there is no better key in these columns.

The team finder needs "home = ? OR away = ?" with the same id bound twice. A row where both columns held the same team would still come back once, since it is a single row. I take the team id as a long rather than a Team object. saveMatch already works with getId on teams, but a long keeps the finder free of any assumption about how a caller got hold of the team. The group finder likewise takes a long, matching what read stores with Group.setId.

Round is a string column and may be NULL in the table. On Android, binding a null argument to a selection fails rather than matching NULL. So when round is null, the finder switches to "round IS NULL" with no arguments. Otherwise it compares the stored text exactly, and I say in the comment that case matters. Matchday is an int parameter and is bound as its decimal string. SQLite's column affinity should make "matchday = ?" compare numerically, though that still has to be checked against how the table is declared.

The no-group finder uses "grp IS NULL". Its rows come through read with the group left unset, as the existing branch already does. I add a sentence to that comment so a reader of read knows these rows have a dedicated finder. The file header describes the DAO as having exactly two finders in id order, and the class comment lists no lookups at all. Both need mending: the header has to say that each finder names its order, and the class comment has to list what can be looked up.

One edge case concerns ordering by matchday when the column is NULL. SQLite sorts NULL before any number, so such rows lead a group's or team's list. read would turn them into matchday 0 through getInt, which makes them sort consistently with how they are presented. An unknown group, team, matchday or round gives an empty list, not an exception. Only findMatch treats absence as an error, because it promises exactly one match.

As an example, take a matches table with ids 1 to 4. Rows 1 and 4 have grp 3 and matchdays 2 and 1, row 2 has grp 5, and row 3 has a NULL grp. Under the present lines, a caller wanting group 3 must call findMatches, get 1, 2, 3, 4, and drop 2 and 3 itself. It then has 1 and 4 in id order. With the new finder, findMatchesOfGroup(3) selects "grp = ?" with "3" and orders by "matchday, id", returning 4 then 1. findMatchesWithoutGroup returns only 3, and findMatches still returns 1, 2, 3, 4.

A second example: if team 7 is home in row 2 and away in row 4, findMatchesOfTeam(7) binds "7" twice. It returns 4 before 2 when row 4's matchday is lower, and in id order when the matchdays tie. findMatchesOfRound(null) on a table where only row 3 has no round returns just row 3 instead of failing on the null argument.

Tests should pin down several things. findMatches and findMatch keep their id order and exception. The group and team finders order by matchday and then id. The team finder catches both home and away appearances. The no-group finder returns exactly the rows read leaves without a group. A null round matches NULL rows. Unknown keys give empty lists. A test calling any new finder without setTournament should still hit the documented NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the matches table to MatchEntity objects and writes scores back. Both finders go
- * through read, which selects COLUMNS in id order and turns the home and away ids into Team
- * objects from the tournament given to setTournament. setTournament must therefore be called
- * before any read; saveMatch does not need it.
+ * Maps rows of the matches table to MatchEntity objects and writes scores back. Every finder goes
+ * through read, which selects COLUMNS in the order the finder names (id order for findMatch and
+ * findMatches) and turns the home and away ids into Team objects from the tournament given to
+ * setTournament. setTournament must therefore be called before any read; saveMatch does not need
+ * it.
  */
 package com.mideto.tables.database.dao;
 
@@ -20,6 +21,8 @@
 
 /**
  * Reads and writes the matches table. The tournament's teams stand for the team ids of a row.
+ * Besides single and full lookups, matches can be fetched by group, team, matchday and round,
+ * and the matches that belong to no group can be fetched on their own.
  */
 public class MatchDao
 {
@@ -43,7 +46,7 @@
     public MatchEntity findMatch(long id) throws DaoException
     {
         // id is the primary key, so at most one row comes back.
-        List<MatchEntity> found = read("id = ?", new String[] {String.valueOf(id)});
+        List<MatchEntity> found = read("id = ?", new String[] {String.valueOf(id)}, "id");
         if (found.isEmpty())
         {
             // An unknown id is reported as a checked exception rather than as null.
@@ -57,7 +60,54 @@
      */
     public List<MatchEntity> findMatches()
     {
-        return read(null, null);
+        return read(null, null, "id");
+    }
+
+    /**
+     * The matches of one group, by matchday and then by id. An unknown group gives an empty list.
+     */
+    public List<MatchEntity> findMatchesOfGroup(long groupId)
+    {
+        return read("grp = ?", new String[] {String.valueOf(groupId)}, "matchday, id");
+    }
+
+    /**
+     * The matches that belong to no group, by id. These are the matches that
+     * TableLoader.getFixtures skips.
+     */
+    public List<MatchEntity> findMatchesWithoutGroup()
+    {
+        return read("grp IS NULL", null, "id");
+    }
+
+    /**
+     * The matches in which the team plays, at home or away, by matchday and then by id.
+     */
+    public List<MatchEntity> findMatchesOfTeam(long teamId)
+    {
+        String id = String.valueOf(teamId);
+        return read("home = ? OR away = ?", new String[] {id, id}, "matchday, id");
+    }
+
+    /**
+     * The matches of one matchday across all groups, by id.
+     */
+    public List<MatchEntity> findMatchesOfMatchday(int matchday)
+    {
+        return read("matchday = ?", new String[] {String.valueOf(matchday)}, "id");
+    }
+
+    /**
+     * The matches of one round, by id. The round is compared as stored, so case matters. A null
+     * round finds the matches whose round is NULL.
+     */
+    public List<MatchEntity> findMatchesOfRound(String round)
+    {
+        if (round == null)
+        {
+            return read("round IS NULL", null, "id");
+        }
+        return read("round = ?", new String[] {round}, "id");
     }
 
     /**
@@ -75,17 +125,22 @@
         db.update("matches", values, "id = ?", new String[] {String.valueOf(match.getId())});
     }
 
-    private List<MatchEntity> read(String selection, String[] args)
+    /**
+     * Runs the query and maps every row. orderBy is passed to the query as given, so each finder
+     * chooses its own order.
+     */
+    private List<MatchEntity> read(String selection, String[] args, String orderBy)
     {
         List<MatchEntity> matches = new ArrayList<>();
-        Cursor c = db.query("matches", COLUMNS, selection, args, null, null, "id");
+        Cursor c = db.query("matches", COLUMNS, selection, args, null, null, orderBy);
         while (c.moveToNext())
         {
             MatchEntity match = new MatchEntity();
             match.setId(c.getLong(0));
             match.setType(new MatchType(c.getLong(1)));
-            // A NULL grp leaves the group unset, and TableLoader.getFixtures skips such matches.
-            // The Group created here carries only its id.
+            // A NULL grp leaves the group unset, and TableLoader.getFixtures skips such matches;
+            // findMatchesWithoutGroup returns exactly these. The Group created here carries only
+            // its id.
             if (!c.isNull(2))
             {
                 Group group = new Group();
